The store list's load-more can keep going forever. If the server's total record count is higher than the rows it actually returns, each pull asks for a higher page, gets nothing, and the footer never goes away. A search whose first page comes back without rows also shows a blank list with no "nothing found" message. An empty page should end paging and be treated as nothing to show.

The response handler for the seller search decides whether more pages exist by comparing storeListAdapter.getCount() with the total the server reports. If the count is below the total, it turns load-more on and increments currentPage. That only works when the total and the rows agree. If records disappear between the count query and the page query, or the server simply over-reports, a page can come back with no rows while the count is still short of total. The comparison then stays true and currentPage keeps climbing, so load-more never turns off.

Take a total of 45 when only 38 rows really exist. Page 1 brings 20 rows and page 2 brings 18, so the count is 38 and currentPage is 3. Page 3 comes back empty. The count stays at 38, which is still less than 45, so load-more stays on and currentPage becomes 4. Every later pull repeats this. With the new rule, page 3 returning no rows turns load-more off and leaves currentPage at 3. The list still shows the 38 rows it has.

The second effect is on searches. The empty message is tied to total == 0 alone. So a search whose first page reports a total of 3 but delivers no rows leaves an empty rl_parent on screen, with no message and with load-more enabled. I want the message to appear whenever the search ends with nothing in the adapter. The condition becomes total == 0 or an adapter count of 0, still only when key is non-empty. The all-stores list keeps its normal layout as before, and when total is 0 the result is unchanged.

I could try to correct total, for example by lowering it to the count, but total is only used for this comparison and the empty-message check. A direct "this page was empty" test says what is meant and does not pretend to know the real count. A null row list from getiData() is treated as an empty page by replacing it with a new ArrayList. This needs a java.util.ArrayList import. It also means setData and addList always get a list and the new isEmpty() check is safe. Normal responses are unaffected: when a page has rows, the existing count-versus-total rule still decides.

Some edge cases need care. An empty page 1 now turns load-more off instead of moving to page 2. A refresh resets currentPage to 1 and replaces the list, so an empty refresh clears the rows and, for a search, shows the message. The failure path and the stopRefresh/stopLoadMore calls are untouched. A test should feed a later page with an empty list while the count is still below total, and check that load-more is disabled and currentPage does not advance. A second test should give a search a first page with a positive total and a null list, and check that tv_search_empty becomes visible.

@@ -34,6 +34,7 @@
 import com.sy.gsx.pulltorefresh.widget.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -231,6 +232,10 @@
 					DataGridBean<Seller> dataGridBean = (DataGridBean<Seller>) rsp.getRspObj();
 					if (dataGridBean != null) {
 						List<Seller> goodList = dataGridBean.getiData();
+						// A missing row list is handled as a page without rows.
+						if (goodList == null) {
+							goodList = new ArrayList<Seller>();
+						}
 						// Page 1 means a first load or a refresh, so the list is replaced; later
 						// pages are appended.
 						if (currentPage == 1) {
@@ -239,9 +244,11 @@
 							storeListAdapter.addList(goodList);
 						}
 						total = dataGridBean.getiTotalRecords();
-						// A total of 0 or a list already holding every record turns load-more off
-						// and leaves currentPage as it is.
-						if (total == 0 || storeListAdapter.getCount() >= total) {
+						// A total of 0, a list already holding every record, or a page that came
+						// back without rows turns load-more off and leaves currentPage as it is.
+						// The last case covers a total that is ahead of the rows the server really
+						// returns, which would otherwise keep asking for higher, empty pages.
+						if (total == 0 || goodList.isEmpty() || storeListAdapter.getCount() >= total) {
 							listView.setPullLoadEnable(false);
 							listView.setAutoLoadEnable(false);
 						} else {
@@ -252,9 +259,10 @@
 							currentPage++;
 						}
 						
-						// The empty message appears only for a search; an all-stores list with
-						// zero records keeps the normal layout.
-						if(total == 0 && !TextUtils.isEmpty(key)){
+						// The empty message appears only for a search that has nothing to show,
+						// either a total of 0 or no rows at all; an all-stores list with zero
+						// records keeps the normal layout.
+						if((total == 0 || storeListAdapter.getCount() == 0) && !TextUtils.isEmpty(key)){
 							tv_search_empty.setVisibility(View.VISIBLE);
 							rl_parent.setVisibility(View.GONE);
 							tv_search_empty.setText(mContext.getString(R.string.search_store_empty, key));
